The onboarding screen should cope with step changes that arrive while it is in the background. Today, a request to show a step or to go back to an earlier one, made after the activity has saved its state, fails with an exception. Such requests should wait and take effect in order when the user returns. Closing from the first step should still happen at once. The saved step name also depends on a second hand-kept list of screens, so a new step can silently lose its place. It should follow from the step actually shown, with the same stored values.

OnboardingActivity changes steps in two ways. showStep builds a fragment and hands it to showFragment, which replaces the contents of fragment_container, adds the transaction to the back stack and calls commit. navigateBack looks at backStackEntryCount and either finishes the activity or calls popBackStack. Both act the moment they are called, and neither considers whether the activity is still in a state that accepts fragment transactions.

FragmentManager refuses both operations once its state has been saved. commit and popBackStack each check for state loss and throw IllegalStateException if onSaveInstanceState has already run or the activity is stopped. The presenter drives these methods, and probably some of its calls follow asynchronous work, so a user who leaves the app at the wrong moment can meet that exception. I have not checked which presenter paths are asynchronous, but the activity should not depend on the answer.

The smallest fix would be commitAllowingStateLoss plus a matching guard around the pop. I don't want that. It suppresses the exception but accepts that the step may vanish if the activity is recreated from the older state, and there is no equally simple variant for popBackStack. Ignoring the call is worse, because the presenter would believe it had moved on while the container still showed the previous step.

Instead I want navigation to be a small value that can wait. A private sealed class Navigation has two cases, ToStep with its OnboardingStep, and Back. A queue called pendingNavigation holds whatever arrives when supportFragmentManager.isStateSaved is true. navigate decides between performing and queueing, and onResume drains the queue. The value carries the step and not a ready fragment, so the fragment is created only when it is really about to be shown.

Order matters, so navigate also queues when the queue is not empty, even if the state is no longer saved. Between onStart and onResume, FragmentManager already accepts transactions, and a fresh request in that window would otherwise overtake the ones still waiting. When nothing is waiting and the state is not saved, the call goes straight through to the same replace or pop as today, so ordinary foreground use keeps its timing.

Draining has one trap. Both commit and popBackStack only schedule work, so backStackEntryCount is stale until that work runs. If the queue holds a step followed by a back, a naive loop would read the count before the step lands and could close the activity instead of popping. runPendingNavigation therefore calls executePendingTransactions before each entry. It does so while the entry is still in the queue, so if a fragment created in that call triggers another navigation, the new request joins the end of the queue and does not try to run in the middle of a transaction.

Take a user on GENDER, reached from the starting PURPOSE fragment, so backStackEntryCount is 1. The app goes to the background, its state is saved, and showStep(OnboardingStep.AGE) arrives. Under the present lines, commit throws. Under the new ones, pendingNavigation holds one ToStep entry, and on the next onResume the AGE fragment replaces GENDER with the usual animations and back stack entry.

Now take the same starting point with two navigateBack calls in the background. Today the first one throws in popBackStack. With the queue, both wait. On return the first pops GENDER, executePendingTransactions brings the count to 0, and the second finishes the activity. The loop also stops once isFinishing is true, so anything queued after that close is not performed on a screen that is going away.

There is one case where the present behaviour is already right and has to stay. If the back stack is empty, navigateBack calls finish, which does not involve fragment state and works in the background. Queueing it would make the user return to a screen that then closes in front of them. So navigateBack still finishes immediately when the count is 0 and nothing is waiting. If something is waiting, the count alone says nothing reliable about where the user will end up, and the back request has to take its turn.

The other half of keeping the user's place is the name stored under saved_screen_name. onSaveInstanceState works it out from the fragment's class through a when that must mirror showStep, and its own comment warns that a step missing there is saved as an empty string. The compiler cannot help, because that when ends in an else branch. WeightFragment even needs an extra isCurrentStep question, since one class serves both WEIGHT_CURRENT and WEIGHT_TARGET.

The fragment tag solves this without a second list. showFragment now knows the step, so it can pass step.name as the tag, and setupContent does the same for PURPOSE. FragmentManager keeps tags across recreation and across pops, so after a back the container's fragment still names its own step. Saving then reads fragment?.tag and falls back to the empty string as before. For WEIGHT_TARGET the present code stores "WEIGHT_TARGET" by asking isCurrentStep, and the new code stores the same text from the tag. The key and the values do not change, so restoreStep receives what it gets today.

That leaves the step-to-fragment mapping in one place, createFragment, used by both showFragment and setupContent. It returns the result of an exhaustive when over OnboardingStep, so a new step without a screen fails to compile. Fragments such as AgeFragment read presenter from this activity, and that property and createIntent are not affected.

Two limits are worth accepting. The queue lives in memory, and requests that arrive after saving cannot be written into the bundle, so if the process is killed they are lost and the user resumes at the last saved step, which still matches the fragments FragmentManager restores. An activity restored from state written before tags existed could hold an untagged fragment, and its next save would give the empty string. That is a one-time case around an update, and restoreStep already has to accept that value.

A test should move the activity to the stopped state, call showStep, and check that nothing throws and that the step appears after resuming. It should also cover a step followed by a back, which must leave the original step in place, and two backs from a count of 1, which must finish. navigateBack on the starting fragment should finish while still in the background. Finally, a loop over every OnboardingStep value should show each one and check that the saved name equals step.name, including both weight steps.

@@ -46,7 +46,20 @@
         fun createIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
 
+    /**
+     * Nawigacja między krokami, która może poczekać na wznowienie ekranu
+     */
+    private sealed class Navigation {
+        class ToStep(val step: OnboardingStep) : Navigation()
+        object Back : Navigation()
+    }
+
     private val binding by activityViewBinding(ActivityOnboardingBinding::inflate)
+
+    /**
+     * Nawigacja zgłoszona po zapisaniu stanu, wykonywana w kolejności zgłoszenia w [onResume]
+     */
+    private val pendingNavigation = ArrayDeque<Navigation>()
 
     @Inject
     lateinit var presenter: OnboardingViewModel
@@ -92,11 +105,51 @@
     }
 
     /**
-     * Wyświetla fragment w kontenerze, zastępując dotychczasowy
-     *
-     * @param fragment Fragment do wyświetlenia
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Wykonuje nawigację od razu albo odkłada ją, gdy stan ekranu jest już zapisany
+     *
+     * @param navigation Nawigacja do wykonania
+     */
+    private fun navigate(navigation: Navigation) {
+        // commit and popBackStack throw once the fragment state is saved. A non-empty queue also
+        // means waiting, so a later request never overtakes an earlier one.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            performNavigation(navigation)
+        }
+    }
+
+    /**
+     * Wykonuje odłożoną nawigację w kolejności zgłoszenia
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            // commit and popBackStack only schedule work, so the previous entry must be executed
+            // before the back stack count is read again. The next entry stays in the queue
+            // meanwhile, so navigation requested by a new fragment is queued behind it.
+            supportFragmentManager.executePendingTransactions()
+            performNavigation(pendingNavigation.removeFirst())
+        }
+    }
+
+    /**
+     * Wykonuje pojedynczą nawigację
+     *
+     * @param navigation Nawigacja do wykonania
+     */
+    private fun performNavigation(navigation: Navigation) {
+        when (navigation) {
+            is Navigation.ToStep -> showFragment(navigation.step)
+            is Navigation.Back -> popStep()
+        }
+    }
+
+    /**
+     * Wyświetla fragment kroku w kontenerze, zastępując dotychczasowy
+     *
+     * @param step Krok do wyświetlenia, którego nazwa staje się tagiem fragmentu
+     */
+    private fun showFragment(step: OnboardingStep) {
         // Each step goes on the back stack so navigateBack can pop it. The starting fragment from
         // setupContent is added without the back stack.
         supportFragmentManager.beginTransaction()
@@ -106,7 +159,7 @@
                 (R.anim.fragment_pop_enter),
                 (R.anim.fragment_pop_exit)
             )
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, createFragment(step), step.name)
             .addToBackStack(null)
             .commit()
     }
@@ -122,7 +175,8 @@
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container,
-                    PurposeFragment.newInstance()
+                    createFragment(OnboardingStep.PURPOSE),
+                    OnboardingStep.PURPOSE.name
                 )
                 .commit()
         }
@@ -156,27 +210,33 @@
     }
 
     /**
-     * Pokazuje konkretny ekran onboardingu na podstawie przekazanego typu
+     * Pokazuje konkretny ekran onboardingu na podstawie przekazanego typu.
+     * Po zapisaniu stanu ekran pojawia się dopiero przy wznowieniu aktywności
      *
      * @param screen Typ ekranu do wyświetlenia
      */
     override fun showStep(screen: OnboardingStep) {
-        showFragment(
-            when (screen) {
-                OnboardingStep.PURPOSE -> PurposeFragment.newInstance()
-                OnboardingStep.FREQUENCY -> FrequencyFragment.newInstance()
-                OnboardingStep.GENDER -> GenderFragment.newInstance()
-                OnboardingStep.BODY_AREA -> BodyAreaFragment.newInstance()
-                OnboardingStep.AGE -> AgeFragment.newInstance()
-                OnboardingStep.HEIGHT -> HeightFragment.newInstance()
-                OnboardingStep.WEIGHT_CURRENT -> WeightFragment.newInstance(true)
-                OnboardingStep.WEIGHT_TARGET -> WeightFragment.newInstance(false)
-                OnboardingStep.TARGET_FREQUENCY -> TargetFrequencyFragment.newInstance()
-                OnboardingStep.REMINDERS -> RemindersFragment.newInstance()
-                OnboardingStep.LOCATION -> LocationFragment.newInstance()
-                OnboardingStep.SUMMARY -> SummaryWrapperFragment.Companion.newInstance()
-            }
-        )
+        navigate(Navigation.ToStep(screen))
+    }
+
+    /**
+     * Tworzy fragment odpowiadający podanemu krokowi
+     *
+     * @param step Krok, dla którego powstaje fragment
+     */
+    private fun createFragment(step: OnboardingStep): Fragment = when (step) {
+        OnboardingStep.PURPOSE -> PurposeFragment.newInstance()
+        OnboardingStep.FREQUENCY -> FrequencyFragment.newInstance()
+        OnboardingStep.GENDER -> GenderFragment.newInstance()
+        OnboardingStep.BODY_AREA -> BodyAreaFragment.newInstance()
+        OnboardingStep.AGE -> AgeFragment.newInstance()
+        OnboardingStep.HEIGHT -> HeightFragment.newInstance()
+        OnboardingStep.WEIGHT_CURRENT -> WeightFragment.newInstance(true)
+        OnboardingStep.WEIGHT_TARGET -> WeightFragment.newInstance(false)
+        OnboardingStep.TARGET_FREQUENCY -> TargetFrequencyFragment.newInstance()
+        OnboardingStep.REMINDERS -> RemindersFragment.newInstance()
+        OnboardingStep.LOCATION -> LocationFragment.newInstance()
+        OnboardingStep.SUMMARY -> SummaryWrapperFragment.Companion.newInstance()
     }
 
     /**
@@ -288,17 +348,20 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getString returns null when the key is absent. onSaveInstanceState stores "" when the
-        // container holds no known fragment, so restoreStep must accept both.
+        // container holds no fragment tagged with a step, so restoreStep must accept both.
         presenter.restoreStep(
             savedInstanceState.getString("saved_screen_name")
         )
     }
 
     /**
-     * Przy wznowieniu aktywności wywołuje [OnboardingViewModel.loadForms]
+     * Przy wznowieniu aktywności wykonuje odłożoną nawigację, a następnie wywołuje
+     * [OnboardingViewModel.loadForms]
      */
     override fun onResume() {
         super.onResume()
+        // Waiting steps go first, so loadForms runs after the navigation requested before it.
+        runPendingNavigation()
         presenter.loadForms()
     }
 
@@ -308,26 +371,10 @@
      * @param outState Bundle przechowujący zapisane dane
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // This mapping must mirror showStep. A step added there without a branch here is saved as
-        // "".
+        // showFragment and setupContent tag each fragment with its step name, so the saved name
+        // always follows from the step in the container.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        outState.putString(
-            "saved_screen_name",
-            when (fragment) {
-                is PurposeFragment -> OnboardingStep.PURPOSE.name
-                is FrequencyFragment -> OnboardingStep.FREQUENCY.name
-                is GenderFragment -> OnboardingStep.GENDER.name
-                is BodyAreaFragment -> OnboardingStep.BODY_AREA.name
-                is AgeFragment -> OnboardingStep.AGE.name
-                is HeightFragment -> OnboardingStep.HEIGHT.name
-                is WeightFragment -> if (fragment.isCurrentStep()) OnboardingStep.WEIGHT_CURRENT.name else OnboardingStep.WEIGHT_TARGET.name
-                is TargetFrequencyFragment -> OnboardingStep.TARGET_FREQUENCY.name
-                is RemindersFragment -> OnboardingStep.REMINDERS.name
-                is LocationFragment -> OnboardingStep.LOCATION.name
-                is SummaryWrapperFragment -> OnboardingStep.SUMMARY.name
-                else -> ""
-            }
-        )
+        outState.putString("saved_screen_name", fragment?.tag ?: "")
 
         super.onSaveInstanceState(outState)
     }
@@ -380,6 +427,19 @@
      * Cofa do poprzedniego kroku lub zamyka ekran, gdy stos jest pusty
      */
     override fun navigateBack() {
+        // finish does not touch the fragment state, so with nothing waiting the screen can close
+        // at once, even in the background.
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            navigate(Navigation.Back)
+        }
+    }
+
+    /**
+     * Zdejmuje bieżący krok ze stosu lub zamyka ekran, gdy stos jest pusty
+     */
+    private fun popStep() {
         // An empty back stack means only the starting fragment is shown, so back closes the
         // screen.
         if (supportFragmentManager.backStackEntryCount == 0) {
